Loading a saved season gives the caller no way to tell whether anything was actually restored. A failure part-way through can also leave the object half-updated: for example, the name is restored but the stats are not. Loading should report whether a complete season was read. When it was not, it should leave every field exactly as it was, so callers can rely on either a full restore or a clean default.

Today load() opens SeasonName, assigns seasonName straight from the record, then opens SeasonData and writes car, tires, motor, armor, weapon and testDrive one by one before reading the three ints. Any exception is swallowed by an empty catch, and the method returns void. Because the fields are assigned as they are read, a failure in the middle leaves them partly overwritten. The comment's promise that a failure "leaves the fields unchanged" is only true if the failure happens before the first assignment. The caller also cannot tell a restored season from a fresh one. As far as I know, the game creates a new SaveData, calls load() and then probably infers from an empty seasonName whether a season exists.

The fix is to read both records into locals first, then check them, and only then copy them into the fields, returning true on success and false otherwise. Changing the return type from void to boolean is source-compatible: existing calls that use load() as a plain statement still compile and behave the same when a full save exists. I considered throwing instead of returning false, but the method's contract has always been to fail quietly, and the surrounding code calls it without any try, so a boolean keeps that contract. I also want the SeasonData store closed in a finally, the same way SeasonName already is, so an early failure does not leave it open. This matters now that reading and parsing are split.

The edge cases are a missing SeasonName store, a missing SeasonData store, a null data record, and a data record shorter than the 18 bytes save() writes. The first two and any other RMS exception return false from the catch. The null or short record is checked explicitly before any field is touched. An empty name record still maps to "" through the existing null check. The stored format and the byte order of the parse stay identical. The fields are still read at offsets 0 to 5 and then as ints at 6, 10 and 14.

Take a store where SeasonName holds "Cup" and SeasonData is missing. Today seasonName becomes "Cup" while car stays 0 and money stays 3000, which is an inconsistent object. With the new code, load() returns false and seasonName stays "". Take a SeasonData record of 10 bytes. Today the six byte fields are overwritten and money is probably read from bytes 6 to 9 before the next readInt fails, so points and scoredRaces keep their old values. With the new code the length check returns false before any assignment. A full 18-byte record restores every field and returns true.

A test should save a known season and check that load() on a fresh SaveData returns true with all fields equal. It should also check that after deleting SeasonData, load() returns false and leaves seasonName, car and money at the constructor values.

@@ -38,35 +38,54 @@
 		money     = 3000;
 	}
 
-	public final void load(){
+	/**
+	 * Restores the saved season. Returns true only if both records were read in full;
+	 * otherwise returns false and every field keeps its previous value.
+	 */
+	public final boolean load(){
 		// Any failure, such as a missing store, is swallowed and leaves the fields unchanged.
 		// Layout: six single bytes, then money, points and scoredRaces as big-endian ints.
+		// Both records are read into locals first so nothing is assigned before all is known good.
+		String name;
+		byte[] data;
 		try{
 			RecordStore rs = RecordStore.openRecordStore("SeasonName", false);
 			try{
 				// An empty name is stored as an empty record, which getRecord() answers with null.
-				byte[] name = rs.getRecord(1);
-				seasonName = name == null ? "" : new String(name);
+				byte[] nameBytes = rs.getRecord(1);
+				name = nameBytes == null ? "" : new String(nameBytes);
 			}
 			finally{
 				rs.closeRecordStore();
 			}
 
 			rs = RecordStore.openRecordStore("SeasonData", false);
-			byte[] data = rs.getRecord(1);
-			int offset = 0;
-			car             = data[offset++];
-			tires           = data[offset++];
-			motor           = data[offset++];
-			armor           = data[offset++];
-			weapon          = data[offset++];
-			testDrive       = data[offset++];
-			money           = ByteUtil.readInt(offset, data); offset += 4;
-			points          = ByteUtil.readInt(offset, data); offset += 4;
-			scoredRaces     = ByteUtil.readInt(offset, data);
-			rs.closeRecordStore();
+			try{
+				data = rs.getRecord(1);
+			}
+			finally{
+				rs.closeRecordStore();
+			}
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			return false;
+		}
+		// A record shorter than the 18 bytes save() writes cannot hold a complete season.
+		if(data == null || data.length < 18)
+			return false;
+
+		int offset = 0;
+		seasonName      = name;
+		car             = data[offset++];
+		tires           = data[offset++];
+		motor           = data[offset++];
+		armor           = data[offset++];
+		weapon          = data[offset++];
+		testDrive       = data[offset++];
+		money           = ByteUtil.readInt(offset, data); offset += 4;
+		points          = ByteUtil.readInt(offset, data); offset += 4;
+		scoredRaces     = ByteUtil.readInt(offset, data);
+		return true;
 	}
 
 	public final void save(){
